On the one-page artist screen, a single empty section is enough to bring up the general no-content view, even when the other sections have plenty to show. An artist with top tracks but no albums is therefore presented as having nothing. The empty section also goes only halfway: its list disappears, but its heading and its "more" button are left standing over nothing. An empty section should vanish completely, and the no-content view should appear only when tracks, albums and similar artists have all come back empty. Sections that have items should look as they do today.

The page has three content sections, top tracks, albums and similar artists, and each response callback decides on its own what to do with its list. All three follow the same pattern. If the list is empty, the callback hides its own RecyclerView and sets noContentView to visible. Otherwise it adds the items to its adapter and hides the "more" button unless hasNext is exactly TRUE.

The trouble is that noContentView is one view shared by all three. The present comment in the tracks callback says so outright: any single empty section makes it visible. Each callback makes a statement about the whole page while knowing only its own third of it. Nothing in these branches takes the view away again when another section turns out to have items, so the first empty answer settles the matter.

The second weakness sits in the same branches. The empty case touches only the list. The heading, for example tvAlbum, and the button, btnMoreAlbums, are left alone. The user sees a title with nothing beneath it, and a button that probably leads to an equally empty screen. The hasNext check that would hide the button lives in the non-empty branch, so an empty list never gets that far.

Take an artist whose tracks response holds five items with hasNext true, whose albums response is empty, and whose similar-artist response holds two items with hasNext false. Today the five tracks are added and their button stays. The albums callback hides mRvAlbums and shows noContentView, while the album heading and button remain. The two similar artists are added and that button goes. The result is a page with seven items on it and a notice that there is no content.

With the new behaviour the tracks and similar artists come out just the same. The albums answer takes away tvAlbum, mRvAlbums and btnMoreAlbums together and raises emptySections from 0 to 1. Since 1 is not equal to SECTION_COUNT, which is 3, noContentView is not touched. The user sees two complete sections and no trace of the third.

For an artist with nothing at all, the three empty answers move the count through 1, 2 and 3, in whatever order they arrive, and only the last one shows noContentView. That matters because the requests are independent and I can't assume which one finishes first. Today the view would already appear at the first of the three. The final picture still includes the notice, but without three orphaned headings around it.

I keep the decision in one place instead of repeating a corrected version three times. showSection receives the items, the hasNext answer, and the three views that make up a section. It returns whether there is anything for the caller to add. The caller keeps the adapter call, because the three adapters are separate classes, and I would rather not lean on a common type for their add methods that I would first have to confirm. hideEmptySection does the hiding and the counting, so no section can be hidden without being counted.

The LoadingCounter in loadContent is the obvious alternative, as its completion action is empty and could carry the check. I decide against it for two reasons. It is created for 4 finishes, not for the three sections, so the notice would also have to wait for a request that has no bearing on it. It also reports that loading finished, not what was found, so I would need a separate tally of empty sections anyway. Once that tally exists, the third empty answer is itself the right moment to act.

Another option is to ask the adapters at the end whether they hold any items. That needs no extra field, but it can't tell an empty answer from a missing one. An adapter holds nothing in both cases, and a page with a broken connection would then claim that the artist has no content. Counting only where a list has actually been read from a response avoids that confusion.

This has a consequence I want to be deliberate about. If tracks and albums are empty and the similar-artist request yields no list, the count stops at 2 and the notice stays away, whereas today the first empty section would have raised it. I think that is correct: with one section unknown, the page has no grounds to say there is nothing. The unknown section keeps its heading, because showSection is never reached for it. Giving a failed section its own message is a separate question.

The count has to start at zero for each load. loadContent is public, so it could be run again on the same instance. Without a reset, an artist whose albums are empty would gain one per run, and the third run would show the notice over a page full of tracks. I reset emptySections in loadContent just before the LoadingCounter is created, ahead of the section answers it is meant to count. I don't try to sort out answers from two overlapping loads, since those would probably double the adapters' contents as well.

The "more" button keeps its present rule for sections with items. Boolean.TRUE.equals still turns a null hasNext into false, now at the call, so showSection works with a plain boolean and null is treated as no further pages. I only ever hide the button and never set it visible, because that is what the present lines do and the layout's own starting state should go on deciding the rest. The one small difference is that the button is now hidden before the items are added and not after. Both happen within the same callback, so nothing on screen should depend on that order.

Headings and buttons are passed as View because all that is needed of them is setVisibility. The point I would still check is the layout: if anything there is positioned relative to one of the headings, removing the heading could shift it. The lists already disappear in the empty case, so the page has to cope with missing pieces today, but the headings are new to that treatment. It is also worth confirming that noContentView starts out hidden, since these lines only ever show it.

A test should pin down four things. One empty section with two filled ones leaves noContentView as it was and hides the heading, list and button of the empty one alone. Three empty sections show noContentView, whatever order the answers arrive in. Two empty sections plus one failed request do not show it. A filled section keeps its button when hasNext is TRUE and loses it when hasNext is false or null. A second loadContent with one empty section is a useful extra case, because it guards the reset.

@@ -85,6 +85,16 @@
      */
     private float prevY = 0;
     /**
+     * Content sections on the page (top tracks, albums, similar artists); the shared no-content
+     * view appears only when all of them turn out empty.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Sections that came back without items since the last loadContent; a failed request is not
+     * counted, because it says nothing about whether the artist has content.
+     */
+    private int emptySections = 0;
+    /**
      * Reassigned twice during onCreateView (first inside loadContent, then for the header
      * request), so it ends up holding the header request.
      */
@@ -315,6 +325,9 @@
     {
         apiCall = mService.getArtistProfile(mArtistId);
 
+        // Each load judges the sections afresh, so empty ones from an earlier load do not add up.
+        emptySections = 0;
+
         LoadingCounter loadingCounter=new LoadingCounter(4, () -> {
         });
 
@@ -345,22 +358,12 @@
 
                     List<Music> tracks = response.body().getDataList();
 
-                    // An empty section hides its list and shows the one noContentView shared by
-                    // all three sections, so any single empty section makes it visible.
-                    if (tracks.isEmpty())
-                    {
-                        mRvTracks.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    }
-                    else
+                    // A null hasNext counts as false, since Boolean.TRUE.equals treats null as
+                    // not equal.
+                    boolean hasNext = Boolean.TRUE.equals(response.body().getHasNext());
+                    if (showSection(tracks, hasNext, tvTrack, mRvTracks, btnMoreTracks))
                     {
                         mTopTracksAdapter.add(tracks);
-                        // The "more" button stays visible only when hasNext is exactly TRUE; a
-                        // null or false value hides it, since Boolean.TRUE.equals treats null as
-                        // not equal.
-                        if(!Boolean.TRUE.equals(response.body().getHasNext())){
-                            btnMoreTracks.setVisibility(View.GONE);
-                        }
                     }
                 }
                 loadingCounter.notifyLoadFinished();
@@ -384,20 +387,11 @@
                            List<Music> albums = response.body().getDataList();
 
 
-                           // Same pattern as the tracks section: hide the list when empty,
-                           // otherwise add items and hide the "more" button unless hasNext is
-                           // TRUE.
-                           if (albums.size()==0)
-                           {
-                               mRvAlbums.setVisibility(View.GONE);
-                               noContentView.setVisibility(View.VISIBLE);
-                           }
-                           else
+                           // Same pattern as the tracks section.
+                           boolean hasNext = Boolean.TRUE.equals(response.body().getHasNext());
+                           if (showSection(albums, hasNext, tvAlbum, mRvAlbums, btnMoreAlbums))
                            {
                                mAlbumsListAdapter.add(albums);
-                               if(!Boolean.TRUE.equals(response.body().getHasNext())){
-                                   btnMoreAlbums.setVisibility(View.GONE);
-                               }
                            }
                 }
                 loadingCounter.notifyLoadFinished();
@@ -423,17 +417,10 @@
 
                     // Same empty and hasNext handling as above, applied to the similar-artist
                     // circle list.
-                    if (artist.size()==0)
-                    {
-                        mRvSimilarArtist.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    }
-                    else
+                    boolean hasNext = Boolean.TRUE.equals(response.body().getHasNext());
+                    if (showSection(artist, hasNext, tvSimillar, mRvSimilarArtist, btnMoreSimilarArtist))
                     {
                         mSimilarArtistCircleAdapter.add(artist);
-                        if(!Boolean.TRUE.equals(response.body().getHasNext())){
-                            btnMoreSimilarArtist.setVisibility(View.GONE);
-                        }
                     }
                 }
                 loadingCounter.notifyLoadFinished();
@@ -460,6 +447,39 @@
 
     }
 
+    /**
+     * Settles how one content section looks once its items are known: an empty section is taken
+     * off the page, a filled one keeps its "more" button only when there is a next page.
+     *
+     * @return true when there are items for the caller to add to the section's adapter
+     */
+    private boolean showSection(List<Music> items, boolean hasNext, View title, View list, View btnMore) {
+        if (items.isEmpty()) {
+            hideEmptySection(title, list, btnMore);
+            return false;
+        }
+        if (!hasNext) {
+            btnMore.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the heading, list and "more" button of an empty section together, and shows the
+     * shared noContentView once every section has turned out empty, in whatever order the
+     * responses arrive.
+     */
+    private void hideEmptySection(View title, View list, View btnMore) {
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        btnMore.setVisibility(View.GONE);
+
+        emptySections++;
+        if (emptySections == SECTION_COUNT) {
+            noContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void followThisUser() {
         /**
          * If the artist is still being loaded, do nothing
